The answer-sheet grid on the results page can only highlight the question it was built with. The results page passes an empty id, so no cell is ever highlighted. It should be possible to move the highlight to another question later, without rebuilding the adapter or redrawing the whole grid.

Today `re_questionId` is set once in the constructor. `convert` compares it with each item's `getQuestionId()` to give that one cell a c_cc fill, white text and no stroke. The results page creates the adapter with an empty string, so that branch never fires. If the page later knows which question the user is viewing, the only way to show it is to create a new adapter. The field comment also warns that a null would make the `equals` call in `convert` throw.

I want a public method that takes a question id and moves the highlight to it. I could assign the field and call `notifyDataSetChanged()`, but that re-binds every cell to change at most two. Instead I remember the old id, store the new one, and walk `getData()`. For each item whose id equals the old or the new value, I call `notifyItemChanged` at its index plus `getHeaderLayoutCount()`, so the adapter position is right if a header is ever added. Only the cell losing the highlight and the cell gaining it are re-bound. The cell losing it falls back to the normal answer-result styling, because `convert` runs that styling before the highlight block.

A null argument is stored as an empty string, meaning "no highlight", so `convert` can still call `re_questionId.equals(...)` safely. The comparison in the loop uses `TextUtils.equals`, which is already imported. That keeps it safe even if the constructor was given a null old value. The field comment has to change to describe the new method and the null handling. The constructor and the existing `new SheetTwoResultAdapter(this, "")` call stay exactly as they are.

Example: items with ids A, B and C, created with "". Setting "B" matches nothing for the old value and index 1 for the new one, so only cell 1 is refreshed and turns c_cc. Setting "C" next refreshes cells 1 and 2. Cell 1 goes back to its result colours, for example a c_5c_7b fill if its answerResult is "1" and its question type is not 3, 4 or 5. Setting null refreshes only cell 2 and leaves no highlight. A test should check which positions get notified and that a null id leaves every cell in its result styling.

@@ -21,7 +21,8 @@
     private Context mContext;
     /**
      * Compared with each item's question id in convert. A null passed to the constructor would
-     * make that equals call throw.
+     * make that equals call throw; setCurrentQuestionId stores null as "" (no highlight) and can
+     * move the highlight after construction.
      */
     private String re_questionId = "";
 
@@ -29,6 +30,21 @@
         super(R.layout.item_sheet_two);
         this.mContext = context;
         this.re_questionId = re_questionId;
+    }
+
+    /**
+     * Moves the highlight to the question with the given id, redrawing only the cell that loses it
+     * and the cell that gains it. A null id clears the highlight.
+     */
+    public void setCurrentQuestionId(String questionId) {
+        String oldId = re_questionId;
+        re_questionId = questionId == null ? "" : questionId;
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getQuestionId();
+            if (TextUtils.equals(oldId, id) || TextUtils.equals(re_questionId, id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
